When an admin text row is rebound to a message with an empty body, the row is collapsed but nothing else is reset. A recycled holder keeps the previous message's text, links, date and accessibility description. Likewise, a hidden date keeps the date of whatever message last showed one. Rebinding a row should leave nothing from an earlier message behind, whether the body is empty or the date is hidden. The binding logic is also one long branch that is hard to follow, and it should be reorganised so that each part of the row is clearly handled.

Today `onBindViewHolder` has two branches. For an empty body it only sets `holder.messageLayout` to `View.GONE`. For a non-empty body it sets the text, italic style, bubble background, date, content description and text style, all inline. The comment above the empty check states the consequence openly: nothing else is rebound in that case, so a reused row keeps its earlier content while hidden. The date has the same weakness on a smaller scale. `setVisible(holder.dateText, viewState.showDate)` runs on every bind, but the text is only written when the date is shown. A hidden date view therefore still holds whatever date an earlier message put there.

Suppose a holder was last bound to a message whose body converts to a string with a link and whose view state has `showDate` true. It is then recycled for a message with an empty body. Under the present lines the layout goes GONE, but `messageText` still holds the old converted text, `dateText` still holds the old date, and `messageLayout` still carries the old content description. The text spans were built by `applyTextStyle` with an `AdminTextLinkListener` for the old message, so the hidden row probably keeps that listener and the old `Message` reachable as well. Under the new lines the same bind collapses the layout, sets its content description to null, empties `messageText`, hides `dateText` and empties it too. Nothing of the old message remains.

The second example is a non-empty message with `showDate` false, bound to a holder that last showed a date. Today `dateText` is hidden but keeps the old date string. With the change, the hidden date is emptied as well.

I want to reorganise the bind rather than add a few more lines to the existing if/else. The empty case becomes an early return into a `clearRow` helper, which resets the whole row. The non-empty path reads as a sequence: make the layout visible, set the text and italic style, bind the bubble, bind the date, set the content description, apply the text style. The bubble and date each get a small helper. `bindDate` shows and fills the date, or delegates to `clearDate`, and `clearRow` reuses `clearDate` so hiding a date means the same thing in both paths. I keep the original order of calls in the visible path, including `applyTextStyle` last with a fresh `AdminTextLinkListener`. Whatever that styling depends on, such as text already being set, probably still holds.

An alternative the code invites is to move the context menu registration or listener creation around, or to rebind everything and then hide the layout. Filling a row with an empty body's text only to hide it is wasteful, and it still would not reset the date when `showDate` is false. Explicit clearing is simpler and covers both cases.

For clearing I use `setText(null)` on the text views and `setContentDescription(null)` on the layout. Both are plain view calls and do not depend on any particular placeholder value. After `setText(null)`, `getText()` on a TextView returns an empty sequence, so a test can assert on length zero. Registering the context menu listener in `createViewHolder` stays as it is, since a GONE row cannot be long-pressed anyway. The bubble background is not reset in the empty case. It is fully rewritten on every visible bind and has no message-specific content.

Edge cases: a message that switches from empty to non-empty on the same holder makes the layout visible and rebinds every part, and the date visibility is set explicitly in both branches of `bindDate`. The empty path now also sets `dateText` hidden, which is harmless because its parent is GONE. The next visible bind sets it again either way. Both adapters registered for admin text and reopen-request messages share this logic, so both benefit.

The file's header comment and the comment above the empty check need to describe the clearing. The old date comment moves to `bindDate` and is adjusted. A test should bind a holder with a non-empty, dated message, then rebind it with an empty body. It should assert that the layout is GONE, the message and date text are empty, and the content description is null. A second case should rebind with `showDate` false and check that the date view is hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds plain admin text messages. The body is converted from HTML to text, styled, and placed in
  * a bubble whose shape follows the view state, with an optional date. A message with an empty body
- * collapses its whole row. Long-press menus on the text and taps on links are routed back to the
+ * collapses its whole row and clears the text, date and description an earlier bind left in it.
+ * Long-press menus on the text and taps on links are routed back to the
  * adapter's listener through AdminTextViewHolder and AdminTextLinkListener.
  */
 package com.helpshift.support.adapters;
@@ -41,30 +42,54 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, Message message) {
         AdminTextViewHolder holder = (AdminTextViewHolder) vh;
-        // An empty body hides the whole layout, date included. Nothing else is rebound in that
-        // case, so a reused row keeps its earlier content while hidden.
+        // An empty body hides the whole layout, date included. The row is emptied as well, so a
+        // reused holder does not keep the text, date or description of an earlier message.
         if (StringUtils.isEmpty(message.body)) {
-            holder.messageLayout.setVisibility(View.GONE);
+            clearRow(holder);
+            return;
+        }
+
+        MessageViewState viewState = message.viewState;
+        holder.messageLayout.setVisibility(View.VISIBLE);
+        holder.messageText.setText(htmlToText(message.body));
+        applyItalicStyle(message, holder.messageText);
+        bindBubble(holder, viewState);
+        bindDate(holder, viewState, message);
+        holder.messageLayout.setContentDescription(buildContentDescription(message));
+        applyTextStyle(holder.messageText, new AdminTextLinkListener(this, message));
+    }
+
+    /**
+     * Collapses the row and drops everything an earlier bind wrote into it, so that nothing of a
+     * previous message survives in a recycled holder.
+     */
+    private void clearRow(AdminTextViewHolder holder) {
+        holder.messageLayout.setVisibility(View.GONE);
+        holder.messageLayout.setContentDescription(null);
+        holder.messageText.setText(null);
+        clearDate(holder);
+    }
+
+    private void bindBubble(AdminTextViewHolder holder, MessageViewState viewState) {
+        int backgroundDrawableId = viewState.roundedBackground ? R.drawable.hs__chat_bubble_rounded :
+                R.drawable.hs__chat_bubble_admin;
+        setBubbleBackground(holder.messageContainer, backgroundDrawableId,
+                R.attr.hs__chatBubbleAdminBackgroundColor);
+    }
+
+    // Date visibility is set on every bind. A hidden date is also emptied, so it never holds the
+    // date of an earlier message.
+    private void bindDate(AdminTextViewHolder holder, MessageViewState viewState, Message message) {
+        if (viewState.showDate) {
+            setVisible(holder.dateText, true);
+            holder.dateText.setText(message.getDisplayedDate());
         } else {
-            holder.messageLayout.setVisibility(View.VISIBLE);
-            holder.messageText.setText(htmlToText(message.body));
-            applyItalicStyle(message, holder.messageText);
-
-            MessageViewState viewState = message.viewState;
-            int backgroundDrawableId = viewState.roundedBackground ? R.drawable.hs__chat_bubble_rounded :
-                    R.drawable.hs__chat_bubble_admin;
-            setBubbleBackground(holder.messageContainer, backgroundDrawableId,
-                    R.attr.hs__chatBubbleAdminBackgroundColor);
-
-            // Date visibility is set on every bind, and the text is written only when the date is
-            // shown.
-            setVisible(holder.dateText, viewState.showDate);
-            if (viewState.showDate) {
-                holder.dateText.setText(message.getDisplayedDate());
-            }
-
-            holder.messageLayout.setContentDescription(buildContentDescription(message));
-            applyTextStyle(holder.messageText, new AdminTextLinkListener(this, message));
+            clearDate(holder);
         }
     }
+
+    private void clearDate(AdminTextViewHolder holder) {
+        setVisible(holder.dateText, false);
+        holder.dateText.setText(null);
+    }
 }
